The add-file row has no proper way to be switched off. Callers attach a click listener straight to the root. Disabling the root leaves the label looking active and undimmed. A programmatic click on the root still runs the listener even while the row is disabled.

Screens that must stop new documents for a while need one way to do all of this through the binding:
- disable and re-enable the whole row
- make the disabled state visible
- ask whether adding is currently allowed
- attach a click handler that reliably does nothing while the row is disabled

Right now the binding is only a holder. It exposes `rootView`, `layoutItem` (the same LinearLayout as the root, per the comment in `bind`) and `tvAddDocument`. All behaviour is left to whoever holds it. I know of one caller, which binds an item view and sets a click listener directly on `root`. Nothing in the binding helps when that row has to be temporarily unavailable, for example when no more documents may be added.

Doing this by hand with today's fields has three gaps. First, `setEnabled(false)` on the root does not propagate to the TextView child, so `tvAddDocument` keeps its enabled text colour. Second, nothing dims the row, so the disabled state is barely visible. Third, `View.performClick()` does not consult the enabled state. A listener set on the root therefore still fires when code, a test, or an accessibility path calls `performClick` on a disabled row. Every caller would have to repeat the same three steps and remember the third.

The binding already owns both views involved, so this is where the behaviour belongs. I want three public operations:
- `setAddEnabled(boolean)` applies the state to `layoutItem` and `tvAddDocument` and sets the alpha of `layoutItem`.
- `isAddEnabled()` reports the state.
- `setOnAddClickListener(View.OnClickListener)` installs the caller's listener behind a check of the clicked view's enabled state.

Alpha is set on the LinearLayout only, because a parent's alpha already dims its children. The two alpha values become private constants, 1.0 and 0.4, so the numbers are not scattered through the methods.

I am deliberately not keeping a separate boolean field for the state. `isAddEnabled` reads `layoutItem.isEnabled()`, so the view stays the single source of truth. If someone still calls `setEnabled` on the root directly, the binding reports what the view actually shows.

I am also not toggling clickability. That looks tempting, but `setOnClickListener` forces clickable back to true. The result would depend on whether the listener or the disable call came last. Enabling would also make a row clickable even when nobody had attached a listener. The enabled flag plus the guard in the wrapper covers both touch and programmatic clicks without that ordering trap.

Example one: a disabled row under today's lines. Calling `setEnabled(false)` on the root leaves `tvAddDocument.isEnabled()` true and the root's alpha at 1.0. `performClick()` on the root still calls the listener.

Under the new lines, `setAddEnabled(false)` gives these results:
- `layoutItem.isEnabled()` is false and `tvAddDocument.isEnabled()` is false.
- `layoutItem.getAlpha()` is 0.4f.
- `isAddEnabled()` returns false.
- With a listener installed through `setOnAddClickListener`, `performClick()` reaches the wrapper, sees `v.isEnabled()` false, and skips the caller's listener.

Example two: the same row after `setAddEnabled(true)`. Both views are enabled, alpha is 1.0f, and a click passes straight through to the caller's listener with the clicked view as argument.

Passing null to `setOnAddClickListener` clears the listener on `layoutItem`, instead of wrapping a null that would throw on the next click.

Existing callers are untouched. The constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and exceptions. A caller that binds an item view and calls `root.setOnClickListener` keeps working exactly as before. Such a listener is simply not gated by the enabled check, which is why the new listener method exists for those who want the gating. Moving that caller over is a separate step and probably worth doing once the adapter needs a disabled state.

Two comments also need updating. The header comment at the top of the class only describes inflation and binding, so it gains a sentence about the enabled state and the guarded listener. The comment in `bind` about the root serving as `layoutItem` gets a note that dimming, the enabled state and the listener therefore all act on the root. That explains why the new methods target `layoutItem` rather than a separate container.

A test, probably with Robolectric inflating the real layout through `inflate`, should pin down these points:
- After `setAddEnabled(false)`, both views report disabled, root alpha is 0.4f and `isAddEnabled()` is false.
- After `setAddEnabled(true)`, both are enabled again and alpha is back to 1.0f.
- A listener set through `setOnAddClickListener` is not invoked by `performClick()` while disabled, and is invoked exactly once after re-enabling.
- `setOnAddClickListener(null)` leaves `layoutItem.hasOnClickListeners()` false.
- `bind` on a layout missing the text view still throws the same NullPointerException message, to show that behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Wraps an inflated layout in a view binding that exposes the root LinearLayout, which also serves
  * as layoutItem, plus one required TextView. The inflate overloads build the view and hand it to
  * bind. bind casts the root, looks up the text view, and throws a NullPointerException naming the
- * id if that view is absent.
+ * id if that view is absent. The binding can also enable or disable the whole add-file item, dimming
+ * it while disabled, and attach a click listener that is skipped whenever the item is disabled.
  */
 package app.databinding;
 
@@ -21,6 +22,12 @@
 import com.dradalia.talsaro.ViewIds;
 
 public final class AddFileViewBinding implements ViewBinding {
+  /** Alpha applied to the add-file item while adding is enabled. */
+  private static final float ENABLED_ALPHA = 1.0f;
+
+  /** Alpha applied to the add-file item while adding is disabled. */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -43,6 +50,21 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables the add-file item as a whole. The label follows the item's state, and a
+   * disabled item is dimmed so that the change is visible.
+   */
+  public void setAddEnabled(boolean enabled) {
+    layoutItem.setEnabled(enabled);
+    tvAddDocument.setEnabled(enabled);
+    layoutItem.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+  }
+
+  /** Returns whether the add-file item currently accepts clicks. */
+  public boolean isAddEnabled() {
+    return layoutItem.isEnabled();
+  }
+
   @NonNull
   public static AddFileViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -63,7 +85,8 @@
 
   @NonNull
   public static AddFileViewBinding bind(@NonNull View rootView) {
-    // The root layout itself serves as layoutItem.
+    // The root layout itself serves as layoutItem, so the enabled state, the dimming and the click
+    // listener all act on the root.
     LinearLayout layoutItem = (LinearLayout) rootView;
 
     int id = ViewIds.tv_add_document;
@@ -77,4 +100,21 @@
     // ClassCastException.
     return new AddFileViewBinding((LinearLayout) rootView, layoutItem, tvAddDocument);
   }
+
+  /**
+   * Sets the listener that runs when the add-file item is clicked. The listener is skipped while the
+   * item is disabled, including clicks triggered through performClick, which does not check the
+   * enabled state on its own. Passing null removes the listener.
+   */
+  public void setOnAddClickListener(@Nullable View.OnClickListener listener) {
+    if (listener == null) {
+      layoutItem.setOnClickListener(null);
+      return;
+    }
+    layoutItem.setOnClickListener(v -> {
+      if (v.isEnabled()) {
+        listener.onClick(v);
+      }
+    });
+  }
 }
